A sending can only say whether a recipient opened, clicked or bounced through three separate checks. Each one reports a failed remote call the same way it reports "no", by returning false once the session has been notified. Anyone who wants a recipient's full activity has to make three calls and cannot tell missing activity from an unreachable service. Doing the same for a list of recipients means writing the loop by hand. The sending should answer all three checks together, for one recipient or for a batch. A failure should come back as "unknown", never as "no activity". The existing single checks must keep their current behaviour.

Today hasOpened, hasClicked and hasBounced each open their own try block. Each calls the matching method on SendingService with session.createCxt(), getMailingId() and the recipient id. On a RemoteException each hands the exception to session.notify and then returns false. The comment inside hasOpened says the service is given only the mailing id and the recipient id. So the check is not narrowed to this particular sending. That holds for all three, although the comment sits in only one of them.

The weakness is the false after a failure. When session.notify returns rather than throwing, a caller of hasClicked gets false in two cases: the recipient did not click, or the service could not be asked. Nothing in the return value separates them. A report that lists inactive recipients would quietly count every recipient it failed to query as inactive. The other methods in the file that fetch data remotely, such as getReportData, findIndividualSendings and findSendingRecipients, return null after notify. Their failure stays visible, so only the boolean checks lose the information.

The second gap is that the three checks are never asked together. A caller who wants the whole picture for one recipient repeats the same three calls. For a list of recipients they write a loop around all three, with three separate failure paths that each collapse to false.

I will not change what hasOpened, hasClicked and hasBounced return. They implement the Sending interface, and callers already rely on false after notify. Instead the sending gets a combined answer beside them. getRecipientActivity(int) returns a small immutable value holding the recipient id and the three flags. getRecipientActivities(int[]) returns one such value per id, in the order of the ids. Both follow the null-after-notify convention the rest of the file already uses for remote lookups. A failure is then null, and a real "no" is a value whose flags are false.

For the value type I use a public static nested class, RecipientActivity, so that it lives next to the only code that builds it. It has a constructor taking the id and the three booleans, plain getters named like the sending's own checks, and two derived answers. isResponded is true when the recipient opened or clicked. isInactive is true when none of the three flags is set. I keep these two because they are the questions a caller of a combined check most likely asks. A bounced recipient who also opened still counts as responded, since isResponded looks only at opened and clicked. I leave equality and string forms out because they are not part of this need.

To avoid a fourth copy of each remote call, the three service calls move into private methods, queryOpened, queryClicked and queryBounced. Each declares RemoteException and passes exactly the same arguments as today: session.createCxt(), getMailingId() and the recipient id. hasOpened, hasClicked and hasBounced then keep their own try blocks and catch clauses and only call these methods. Their behaviour, including false after notify, stays exactly as it is. The comment about the missing narrowing moves from hasOpened to these private methods, where it now covers all three calls and the combined answers that use them.

A private fetchRecipientActivity(int) runs the three queries in the order opened, clicked, bounced and builds the value. It lets the RemoteException escape, so each public caller decides how to report it. getRecipientActivity wraps it in the usual try block and returns null after notify. The first failing query stops the remaining ones. There is no point asking for bounced once clicked has failed, because the combined answer is already unknown.

For the batch I thought about filling a null into each position whose recipient failed and going on with the rest. I chose all-or-nothing instead. A RemoteException here most likely means the service or the connection is in trouble, not one recipient. Carrying on would probably call session.notify once per remaining recipient, and a partly filled array is easy to misread as complete. So the first failure goes to notify and the whole method returns null. A null id array throws NullPointerException with the message "recipient ids may not be null". That matches the file's own "RecipientContext may not be null" checks. An empty array gives an empty result array of length zero. A repeated id is simply queried again and appears twice in the result.

Take recipient 17, who opened but neither clicked nor bounced, with the service working. Today a caller makes three calls and gets true, false and false. Under the new lines getRecipientActivity(17) returns a value with getRecipientId() 17, hasOpened() true, hasClicked() false and hasBounced() false. Its isResponded() is true and isInactive() is false. The single checks still return true, false and false as before.

Now say the clicked query for recipient 17 throws a RemoteException and session.notify returns. Today hasClicked(17) returns false, which looks exactly like "did not click". Under the new lines hasClicked(17) still returns false, since that contract is unchanged. getRecipientActivity(17) returns null, and the bounced query is never made. For getRecipientActivities with the ids 17 and 23, the same failure on 17 means 23 is never asked, notify sees one exception, and the result is null rather than a two-element array.

Each combined answer costs three remote calls per recipient, the same as the hand-written loop it replaces. Each query creates its own context through session.createCxt(), as the single checks already do. A batch call on the service side would be cheaper. SendingService offers only the single checks, though, so that would be a separate service change and is not attempted here.

The new methods are public on SendingImpl but not declared on the Sending interface. SendingHistoryManagerImpl builds its objects through SendingImpl.convert, so everything it hands out is a SendingImpl today. The interface probably belongs to the published API and is best widened in a change of its own. convert, reload, the getters and the row set lookups are not touched, so every existing call keeps compiling and returning what it returns now. The header comment gains a sentence on the combined answers and their null-on-failure rule, so that it stays accurate.

A test should use a stub SendingService and pin down several things. getRecipientActivity passes the mailing id from the snapshot, not the sending id, and maps the three answers onto the right flags. isResponded and isInactive give the expected results for the combinations that matter, for example only bounced, or opened and bounced together. A failure in any of the three queries yields null with exactly one notify, while hasOpened, hasClicked and hasBounced still yield false after the same failure. For the batch, the results come in id order, an empty array gives length zero, a null array gives the NullPointerException, and a failure on the first id leaves later ids unqueried.

@@ -3,8 +3,10 @@
  * getters read that snapshot, converting dates with TConvert and state and type ids with byId, and
  * reload replaces the snapshot from SendingService. Recipient checks, report data and row sets are
  * fetched remotely on demand using the sending's id or its mailing id. RemoteExceptions go to
- * session.notify, with null or false as the result if that returns. The static convert methods are
- * what SendingHistoryManagerImpl uses to build SendingImpl objects from service data.
+ * session.notify, with null or false as the result if that returns. The three recipient checks can
+ * also be answered together for one recipient or a batch of recipients; these combined answers are
+ * null after a failed call, so a failure is never reported as missing activity. The static convert
+ * methods are what SendingHistoryManagerImpl uses to build SendingImpl objects from service data.
  */
 package com.melmetra.xpro.apiimpl.sending;
 
@@ -123,9 +125,7 @@
 
    public boolean hasOpened(int recipientId) {
       try {
-         // The service is given only the mailing id and the recipient id, so this check is not
-         // narrowed to this particular sending.
-         return service.hasOpened(session.createCxt(), getMailingId(), recipientId);
+         return queryOpened(recipientId);
       } catch (RemoteException x) {
          session.notify(x);
       }
@@ -134,7 +134,7 @@
 
    public boolean hasClicked(int recipientId) {
       try {
-         return service.hasClicked(session.createCxt(), getMailingId(), recipientId);
+         return queryClicked(recipientId);
       } catch (RemoteException x) {
          session.notify(x);
       }
@@ -143,11 +143,48 @@
 
    public boolean hasBounced(int recipientId) {
       try {
-         return service.hasBounced(session.createCxt(), getMailingId(), recipientId);
+         return queryBounced(recipientId);
       } catch (RemoteException x) {
          session.notify(x);
       }
       return false;
+   }
+
+   /**
+    * Answers the opened, clicked and bounced checks for one recipient together. Like hasOpened,
+    * hasClicked and hasBounced, the answers rest on the mailing id and are not narrowed to this
+    * particular sending. Unlike them, a RemoteException does not become false: it goes to
+    * session.notify and the method returns null if that returns.
+    */
+   public RecipientActivity getRecipientActivity(int recipientId) {
+      try {
+         return fetchRecipientActivity(recipientId);
+      } catch (RemoteException x) {
+         session.notify(x);
+      }
+      return null;
+   }
+
+   /**
+    * Answers the three checks for each given recipient, in the order of the ids. An empty array
+    * gives an empty array. The batch is all or nothing: the first RemoteException goes to
+    * session.notify and the method returns null if that returns, so no partly filled result is
+    * handed out.
+    */
+   public RecipientActivity[] getRecipientActivities(int[] recipientIds) {
+      if (recipientIds == null) {
+         throw new NullPointerException("recipient ids may not be null");
+      }
+      RecipientActivity[] rs = new RecipientActivity[recipientIds.length];
+      try {
+         for (int i = 0; i < recipientIds.length; i++) {
+            rs[i] = fetchRecipientActivity(recipientIds[i]);
+         }
+         return rs;
+      } catch (RemoteException x) {
+         session.notify(x);
+      }
+      return null;
    }
 
    public GeneralMailing findGeneralMailing() {
@@ -233,6 +270,28 @@
       }
    }
 
+   // The service is given only the mailing id and the recipient id, so these checks are not
+   // narrowed to this particular sending. A RemoteException is left to the caller.
+   private boolean queryOpened(int recipientId) throws RemoteException {
+      return service.hasOpened(session.createCxt(), getMailingId(), recipientId);
+   }
+
+   private boolean queryClicked(int recipientId) throws RemoteException {
+      return service.hasClicked(session.createCxt(), getMailingId(), recipientId);
+   }
+
+   private boolean queryBounced(int recipientId) throws RemoteException {
+      return service.hasBounced(session.createCxt(), getMailingId(), recipientId);
+   }
+
+   private RecipientActivity fetchRecipientActivity(int recipientId) throws RemoteException {
+      // The checks run in the order opened, clicked, bounced; a failure stops the remaining ones.
+      boolean opened = queryOpened(recipientId);
+      boolean clicked = queryClicked(recipientId);
+      boolean bounced = queryBounced(recipientId);
+      return new RecipientActivity(recipientId, opened, clicked, bounced);
+   }
+
    private int[] convertAttributesToIds(Attribute[] attrs) {
       // A null array gives no ids, while a null element throws NullPointerException. For example,
       // attributes with ids 4 and 9 give {4, 9}.
@@ -245,4 +304,52 @@
       }
       return attrIds;
    }
+
+   /**
+    * The answers of the opened, clicked and bounced checks for one recipient of a sending's
+    * mailing. Instances are immutable.
+    */
+   public static class RecipientActivity {
+      private final int recipientId;
+      private final boolean opened;
+      private final boolean clicked;
+      private final boolean bounced;
+
+      public RecipientActivity(int recipientId, boolean opened, boolean clicked, boolean bounced) {
+         this.recipientId = recipientId;
+         this.opened = opened;
+         this.clicked = clicked;
+         this.bounced = bounced;
+      }
+
+      public int getRecipientId() {
+         return recipientId;
+      }
+
+      public boolean hasOpened() {
+         return opened;
+      }
+
+      public boolean hasClicked() {
+         return clicked;
+      }
+
+      public boolean hasBounced() {
+         return bounced;
+      }
+
+      /**
+       * True if the recipient opened or clicked, whether or not a bounce was also recorded.
+       */
+      public boolean isResponded() {
+         return opened || clicked;
+      }
+
+      /**
+       * True if none of the three checks is positive.
+       */
+      public boolean isInactive() {
+         return !opened && !clicked && !bounced;
+      }
+   }
 }
